In the shop screen, a seller who has paged down through their goods loses their place whenever the list reloads. Publishing, unpublishing or deleting an item, or coming back to the screen, throws away every page after the first and jumps to the top. Someone managing sixty goods has to scroll down again after each action. A reload should keep the pages already loaded and the scroll position; only pulling down should start over from the first page. Pulling up must stay in step with this: no page skipped, repeated or appended to the wrong list.

The goods list grows through intAdd, one page of 20 at a time, but every reload goes through intDate. That method sets page to 1, asks for page 0 and builds a new MyShopAdapter from that single response. Whatever intAdd had appended is gone, and a new adapter on the RecyclerView also means the list starts at the top.

That is reasonable for a pull-down, where the user asks for a fresh start. It is wrong for the other triggers. Delete and OffTheShelf call intDate after a successful write, and so does the return to the foreground. In those cases the seller was working on a particular row and wants to see it in its new state.

Take a seller with 60 goods who has pulled up twice, so pages 0, 1 and 2 are in the list and page is 3. They unpublish a row on page 2. Today page becomes 1, one request for page 0 goes out, and 20 rows replace the 60. The row they just changed is not even in the list any more. With the new behaviour the reload asks for pages 0, 1 and 2, and 60 rows replace 60 rows.

The number of pages to reload is already almost known: page is the next index for intAdd, so it is also the count of pages held. What stops me from relying on it is how it moves. It goes up when the request is sent, and apart from the reset in intDate only onError lowers it. A response with a code other than S00001 leaves it raised, so that page is skipped until the next reload. An empty page past the end raises it on every pull as well. Pulling up three times at the end of a 60-item list takes it from 3 to 6.

So the counter has to become trustworthy first. intAdd will remember the index it sends and leave page alone until a page with goods has actually been appended. An error, a refused query and an empty page then all leave the counter where it was, and the next pull asks for the same page again. The decrement in onError has nothing left to undo and goes away.

That decrement also hides a second fault. If a load-more is in flight when intDate resets page to 1, a later failure lowers it to 0, and the next pull fetches page 0 and appends the first 20 goods a second time. Likewise, a page 3 response that arrives after the reset is appended straight behind page 0. Comparing the remembered index with page when the response arrives settles both: if the list has been reset to one page, 3 is not 1 and the response is dropped.

The same comparison lets through the case that should work. If a reload of three pages finishes while page 3 is under way, page is still 3 and the rows belong exactly at the end, so they are appended. The reverse order is less tidy: page 3 arrives while the three-page reload is still running, is appended, and then disappears when the reload puts its own three pages in place. The counter returns to 3 with it, so the list stays consistent and another pull brings those rows back. I accept that rather than add a lock between the two.

For the reload itself I considered asking for page 0 with a size of 20 times the page count. It would be a single request, but it leans on the server accepting arbitrary sizes, which still has to be checked, and a silent cap would shorten the list while the counter claimed otherwise. Fetching the same pages of 20 one after another uses only requests the screen sends already. The cost is one round trip per loaded page, and it falls only on users who have paged that far.

The pages are collected in the bean of the first response, and nothing on screen changes until the last one has arrived. If one request in the chain fails, the old list simply stays, as a failed reload leaves it today, and because page is assigned only at the end it still describes that old list. This also covers a failed pull-down: at present page is already 1 by then while three pages remain visible, so the next pull repeats page 1.

Reloads can overlap too, since returning to the screen and finishing a write may both trigger one. Each reload takes a new number, and a response whose number is no longer current is ignored. Without that, a one-page pull-down and an older three-page reload could each put their result in place, and the slower one would win. The price is that a superseded reload no longer helps if the newer one fails; the list then keeps what it had.

Deleting can empty the last page. With 41 goods the list holds pages 0, 1 and 2, the last with a single row. After that row is deleted, page 2 comes back empty, so the reload ends with 40 rows and must set page to 2, not 3. I count a page only if it had goods, with a floor of 1 so that an entirely empty shop still leaves the counter at its starting value. The empty-state branch is then reached as before, because the collected list has no entries.

Keeping the scroll position needs the adapter to survive. The first non-empty load creates it, adds header_myshop and attaches it; later loads hand the new list to setNewData, which refreshes the rows while the RecyclerView keeps its adapter and layout position. The header is then attached only once, so the code that detached it from its former parent loses its purpose, and the ViewGroup import goes with it.

The click listeners look up the tapped row by position through the captured shoppingMallBean. I keep that and let them be registered again on every reload, so they always capture the bean whose list the adapter has just received. The variable therefore has to be the collecting bean, not the page that arrived last; otherwise a tap on row 5 after a three-page reload would open a row from page 2. A dialog left open across a reload still refers to the earlier bean and so to the item the user chose.

Pull-down passes a page count of 1 explicitly, while every other path takes the current count. Tests should pin down a three-page list that still has 60 rows after a publish toggle and 20 after a pull-down; a load-more answered with a failure code, after which the same index is requested again; a load-more overtaken by a pull-down, whose rows must not appear; and the 41-item deletion, after which the next pull asks for page 2. Tapping a row on the last page after a reload is worth checking as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's shop: a header with the margin (deposit) balance and shortcut
  * buttons, then a paged list of the user's goods with open, edit, delete and publish/unpublish
- * actions. intDate starts two independent requests: one for the margin balance and one for page 0
- * of the goods, which rebuilds the adapter and re-adds the header. intAdd appends later pages when
- * the user pulls up. Delete and OffTheShelf send RSA-encrypted bodies and call intDate again on
+ * actions. intDate starts two independent loads: the margin balance and, through loadGoods, the
+ * goods pages the user has paged in so far, which are shown together once the last one has
+ * arrived. Pulling down starts over with page 0 only; intAdd appends the next page when the user
+ * pulls up. Delete and OffTheShelf send RSA-encrypted bodies and call intDate again on
  * the write success code. Each response handler reads the "secretKey" header, RSA-decrypts it into
  * the static AesUtils.SecretKey, then AES-decrypts and parses the body, and ignores responses
  * without that header. The fields price and marginRechargeBean are filled by the margin request
@@ -13,7 +14,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,8 +96,8 @@
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
     /**
-     * Inflated once in initView and reattached as the adapter header every time intDate builds a
-     * new adapter.
+     * Inflated once in initView and attached as the adapter header when the first non-empty goods
+     * load creates the adapter.
      */
     private View header_myshop;
     private View bt_seller_center;
@@ -113,10 +113,15 @@
      */
     private String upjson;
     /**
-     * Next page index for intAdd. It is bumped when a request is sent and lowered again when that
-     * request fails.
+     * Next page index for intAdd, and so also the number of goods pages the list holds. It moves
+     * only when goods have been put into the list, never when a request is sent, so a failed or
+     * empty page is simply asked for again.
      */
     private int page = 1;
+    /**
+     * Number of the latest goods reload. Responses that belong to an older reload are ignored.
+     */
+    private int goodsRound = 0;
     /**
      * Header-view copy of the balance text; intDate writes the same value here and into the bound
      * tvPrice.
@@ -149,8 +154,8 @@
     @BindView(R.id.tv_add_commodity)
     TextView tvAddCommodity;
     /**
-     * Replaced by intDate on every non-empty first page; intAdd appends to whichever instance is
-     * current.
+     * Created by the first goods load that returns items and kept from then on. Reloads swap its
+     * data, which leaves the scroll position alone; intAdd appends to it.
      */
     private MyShopAdapter myShopAdapter;
     /**
@@ -193,7 +198,8 @@
                 new OnRefreshLoadMoreListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
-                        intDate();
+                        // Pulling down is the one reload that goes back to a single page.
+                        intDate(1);
                     }
 
                     @Override
@@ -211,9 +217,10 @@
         HttpParams params = new HttpParams();
         params.put("issueUserId", mUser.getId().longValue());
         params.put("whetherDel", false);
-        // The page is sent, then incremented. The first load-more asks for page 1, after the page
-        // 0 that intDate fetches; intDate sets this counter back to 1.
-        params.put("page", page++);
+        // Remembered so the callback can tell whether the list still ends where this page starts.
+        // The first load-more asks for page 1, after the page 0 that intDate fetches.
+        final int index = page;
+        params.put("page", index);
         params.put("size", 20);
         OkGo.<String>get(MyApp.myApp.getHost() + "/api/mall/goods")
                 .params(params)
@@ -241,17 +248,18 @@
                                 String data = AesUtils.decrypt(s);
                                 ShoppingMallBean shoppingMallBean = new Gson().fromJson(data, ShoppingMallBean.class);
                                 // S00001 is the success code for list queries; on any other code
-                                // the page is neither appended nor rolled back.
-                                if (shoppingMallBean.getCode().equals("S00001")) {
-
-                                    // An empty page appends nothing; only the load-more indicator
-                                    // is stopped.
+                                // the counter stays put and the next pull asks for this page again.
+                                // When a reload or another load-more has moved the counter in the
+                                // meantime, these rows no longer fit the end of the list and are
+                                // dropped.
+                                if (shoppingMallBean.getCode().equals("S00001") && index == page) {
+
+                                    // An empty page appends nothing and does not count as loaded.
                                     if (shoppingMallBean.getData().getContent().size() > 0) {
                                         myShopAdapter.add(shoppingMallBean.getData().getContent());
-                                        mRefreshLayout.finishLoadMore();
-                                    } else {
-                                        mRefreshLayout.finishLoadMore();
+                                        page = index + 1;
                                     }
+                                    mRefreshLayout.finishLoadMore();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -262,9 +270,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Undoes the increment so the failed page is requested again. Example: a
-                        // request for page 3 leaves page at 4; on error it drops back to 3.
-                        page--;
+                        // The counter was not advanced, so the next pull requests the failed page
+                        // again.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishLoadMore();
                         }
@@ -281,8 +288,8 @@
     }
 
     /**
-     * Each time the screen returns to the foreground, the balance and the first goods page are
-     * reloaded.
+     * Each time the screen returns to the foreground, the balance and all goods pages loaded so
+     * far are reloaded.
      */
     @Override
     protected void onResume() {
@@ -291,10 +298,20 @@
     }
 
     /**
-     * Starts the margin request and the goods request back to back. Their callbacks can finish in
+     * Reloads the balance and as many goods pages as the list holds at the moment, so the user
+     * keeps their place.
+     */
+    private void intDate() {
+        intDate(page);
+    }
+
+    /**
+     * Starts the margin request and the goods load back to back. Their callbacks can finish in
      * either order, and each one updates only its own views and fields.
-     */
-    private void intDate() {
+     *
+     * @param pages how many goods pages to load, counted from page 0
+     */
+    private void intDate(int pages) {
 
         // Without a signed-in user neither request is sent.
         if (mUser == null) {
@@ -345,14 +362,28 @@
                         }
                     }
                 });
+        goodsRound++;
+        loadGoods(0, pages, goodsRound, null);
+    }
+
+    /**
+     * Requests one goods page of a reload and then the next one, until the wanted number is
+     * reached or an empty page comes back. The list on screen is replaced only at the end, so a
+     * reload that fails halfway leaves it as it was.
+     *
+     * @param index  page to request now
+     * @param pages  how many pages the whole reload covers
+     * @param round  value of goodsRound when the reload started
+     * @param loaded first page's response, which collects the goods of the later pages; null
+     *               while page 0 is being requested
+     */
+    private void loadGoods(final int index, final int pages, final int round, final ShoppingMallBean loaded) {
         HttpParams params = new HttpParams();
         params.put("issueUserId", mUser.getId().longValue());
         params.put("whetherDel", false);
-        page = 1;
-        params.put("page", 0);
+        params.put("page", index);
         params.put("size", 20);
 
-        // Always fetches page 0 and rebuilds the list, dropping any pages that intAdd appended.
         OkGo.<String>get(MyApp.myApp.getHost() + "/api/mall/goods")
                 .params(params)
                 .headers(new HeadersUtils().header())
@@ -367,29 +398,42 @@
                                 AesUtils.SecretKey = RsaUtils.decryptByPrivateKey("YOUR_RSA_PRIVATE_KEY", secretKeys);
                                 String data = AesUtils.decrypt(s);
                                 Gson gson = new Gson();
-                                // Declared final so the click listeners below can capture it; they
-                                // look up the tapped item by position in this first-page list.
-                                final ShoppingMallBean shoppingMallBean = gson.fromJson(data, ShoppingMallBean.class);
-
-                                if (shoppingMallBean.getCode().equals("S00001")) {
+                                ShoppingMallBean goodsPage = gson.fromJson(data, ShoppingMallBean.class);
+
+                                // Once a newer reload has started, this one is abandoned.
+                                if (round == goodsRound && goodsPage.getCode().equals("S00001")) {
+                                    boolean hasGoods = goodsPage.getData().getContent().size() > 0;
+                                    // Declared final so the click listeners below can capture it;
+                                    // they look up the tapped item by position in its list, which
+                                    // holds the goods of all pages of this reload.
+                                    final ShoppingMallBean shoppingMallBean = loaded == null ? goodsPage : loaded;
+                                    if (loaded != null) {
+                                        loaded.getData().getContent().addAll(goodsPage.getData().getContent());
+                                    }
+                                    if (hasGoods && index + 1 < pages) {
+                                        loadGoods(index + 1, pages, round, shoppingMallBean);
+                                        return;
+                                    }
+                                    // An empty page does not count. Example: if page 2 has become
+                                    // empty after a delete, the next load-more asks for page 2.
+                                    page = Math.max(1, hasGoods ? index + 1 : index);
                                     if (shoppingMallBean.getData().getContent().size() > 0) {
                                         // Hides the standalone header, because the same
                                         // information now scrolls as the list header.
                                         viewHeader.setVisibility(View.GONE);
                                         mNulldata.setVisibility(View.GONE);
                                         mRecyclerView.setVisibility(View.VISIBLE);
-                                        // A fresh adapter is built on every reload instead of
-                                        // replacing the old adapter's data.
-                                        myShopAdapter = new MyShopAdapter(R.layout.item_myshop_commodity, shoppingMallBean.getData().getContent());
-                                        // A View can have only one parent. After a reload the
-                                        // header is still attached to the previous adapter's list,
-                                        // and adding it again without removing it first would
-                                        // throw IllegalStateException.
-                                        if (header_myshop.getParent() != null) {
-                                            ((ViewGroup) header_myshop.getParent()).removeView(header_myshop);
+                                        // The adapter and its header are set up once. Later
+                                        // reloads only swap the data, so the list stays where the
+                                        // user scrolled to. The listeners below are registered
+                                        // each time, because they capture the new goods.
+                                        if (myShopAdapter == null) {
+                                            myShopAdapter = new MyShopAdapter(R.layout.item_myshop_commodity, shoppingMallBean.getData().getContent());
+                                            myShopAdapter.addHeaderView(header_myshop);
+                                            mRecyclerView.setAdapter(myShopAdapter);
+                                        } else {
+                                            myShopAdapter.setNewData(shoppingMallBean.getData().getContent());
                                         }
-                                        myShopAdapter.addHeaderView(header_myshop);
-                                        mRecyclerView.setAdapter(myShopAdapter);
                                         //item 的点击事件
                                         myShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                             @Override
